The secondary progress layer of the tiled progress drawable can't really be used. It always reuses the progress resource and is tinted fully transparent, so it stays invisible unless the caller supplies a secondary tint. Even then it can only be a recoloured copy of the progress tile. Callers want to give the secondary layer its own drawable, such as a half-filled or outlined star, drawn with a sensible theme colour by default. This would let secondary progress show up as a distinct shape. Existing callers that pass no such drawable must see exactly what they see today.

Today createLayers returns three layers in a fixed order. The first is the background, built by createLayer from backgroundRes and tinted from colorControlHighlight. The last is the progress layer, built by createClippedStyled from progressRes and tinted from colorControlActivated. The middle one, the secondary progress layer, is createClipped(progressRes, Color.TRANSPARENT). Color.TRANSPARENT is 0, not the -1 that createTiledDrawable treats as "no tint". So this layer is the same tile as the progress layer, tinted to full transparency, and it draws nothing.

The only way to make it visible is a non-null secondaryTint, which ProgressDrawable lays over the layer later. Even then the layer can only show the progress tile in another colour. A rating bar that wants a half star or an outlined star for the secondary value has no way to get it. The resource for that layer is simply not part of the style.

The gap therefore sits in what the style holds and how it builds the middle layer. The style knows three things per layer: a resource, a theme tint and an optional ColorStateList. For the secondary layer it knows only the last. I want the style to optionally carry a resource of its own for the secondary layer and to build that layer from it when present.

The first constraint is compatibility. The widget builds its style through the existing eight-argument constructor, passing the tile count, R.drawable.ic_star and the other resources. That call must compile unchanged and produce exactly the same layers. So I keep the eight-argument constructor and have it delegate to a new, fuller constructor that takes a secondaryRes between backgroundRes and progressRes. The overloads differ in parameter count, nine against eight, so there is no ambiguity even though the new argument is another int.

The old constructor passes a public constant meaning "no dedicated secondary resource". I choose 0 for it, because a real Android resource id is never 0, so 0 cannot clash with a real drawable. This is a marker, not a colour. It does not share the problem of the -1 tint marker, where -1 is also opaque white.

Building the middle layer moves into a small private method. When secondaryRes is the marker, it returns createClipped(progressRes, Color.TRANSPARENT), exactly what createLayers calls today. When a dedicated resource is given, it returns createClippedStyled(secondaryRes, R.attr.colorControlActivated, noTint). The layer is then tiled, mutated and clipped from the left like the progress layer. It is tinted from the theme's activated colour, or left in the drawable's own colours when noTint is set.

I considered keeping the transparent tint for a dedicated resource as well. That would make the new resource just as invisible as the old copy and would defeat the point. I also considered colorControlHighlight, but that is the background's colour, and a secondary shape drawn in it would blend into the empty tiles. colorControlActivated matches the progress layer. The shape is what tells the two apart, and the caller can still set a different colour through secondaryTint.

I also considered a boolean constructor flag that switches the secondary layer to the progress resource with a theme tint. That would only make the same tile visible and still would not allow a different shape. A resource parameter covers both needs, because a caller can pass progressRes itself as secondaryRes to get a themed copy.

The order and ids of the layers must not change. ProgressDrawable assigns ids 0, 1 and 2 by position, so the new method's result stays at index 1 and the comment in createLayers is updated to describe both cases. The class header comment claims that the secondary layer is always tinted transparent and that two theme tints are skipped by noTint. Both claims become false for the new case, so I rewrite the header as well. The field gets a short comment explaining the marker.

Here is an example under the present lines. The widget's style with R.drawable.ic_star as backgroundRes and a null secondaryTint gives a secondary layer of tiled progressRes with tint 0x00000000. Since applyStyle skips a null tint, that layer stays invisible. Under the new lines the same eight-argument call passes the marker, the method takes its first branch, and the result is the same tiled progressRes tinted 0x00000000.

Now an example with the nine-argument constructor and a half-star drawable as secondaryRes, in a theme whose colorControlActivated resolves to 0xFF008577. The secondary layer becomes the tiled half star tinted 0xFF008577 and is clipped horizontally to whatever level the bar sets. With noTint true the half star keeps its own colours. With a non-null secondaryTint, ProgressDrawable still replaces the colour afterwards, because the getters and the stored ColorStateLists are untouched.

Some edge cases remain. Passing the same id for secondaryRes and progressRes is allowed and yields a themed, visible copy of the progress tile. Each layer calls mutate before tinting, so the two layers do not share tint state even though they load the same resource. A nonexistent resource id behaves as it already does for the other resources, since AppCompatResources.getDrawable is used the same way. I add no validation that the other resource parameters lack. Callers of createLayers and getTileCount see no signature change.

A test should pin down several points. First, the eight-argument constructor still yields a middle layer whose tiled drawable uses progressRes and is tinted fully transparent. Second, the nine-argument constructor with a real resource yields a middle layer built from that resource, tinted to the resolved colorControlActivated, and left untinted when noTint is true. Third, the marker passed explicitly to the nine-argument constructor behaves exactly like the eight-argument one. Finally, the layer array keeps its length of three with the secondary layer at index 1, so ProgressDrawable's id assignment stays correct.

@@ -1,9 +1,11 @@
 /*
  * Holds the resources, tile count and tints for a tiled progress drawable and builds its three
  * layers. createLayers makes a background layer tinted from the colorControlHighlight attribute, a
- * clipped secondary layer tinted transparent, and a clipped progress layer tinted from
- * colorControlActivated. Both theme tints are skipped when noTint is set. ProgressDrawable later
- * lays the stored ColorStateLists over these colors.
+ * clipped secondary layer, and a clipped progress layer tinted from colorControlActivated. Without
+ * a dedicated secondary resource the secondary layer reuses the progress resource tinted
+ * transparent; with one, that resource is tiled, clipped and tinted from colorControlActivated.
+ * Theme tints are skipped when noTint is set. ProgressDrawable later lays the stored
+ * ColorStateLists over these colors.
  */
 package n4;
 
@@ -30,12 +32,42 @@
     private int tileCount, backgroundRes, progressRes;
     private boolean noTint;
 
+    /**
+     * Marks that the secondary layer has no drawable of its own. Resource ids are never 0, so this
+     * cannot clash with a real drawable.
+     */
+    public static final int NO_SECONDARY_RES = 0;
+
+    /**
+     * Drawable for the secondary progress layer, or NO_SECONDARY_RES to reuse progressRes tinted
+     * transparent.
+     */
+    private int secondaryRes;
+
+    /**
+     * Builds a style without a dedicated secondary drawable, so the secondary layer reuses
+     * progressRes tinted transparent.
+     */
     public ProgressStyle(Context context, int tileCount, int backgroundRes, int progressRes,
                          ColorStateList backgroundTint, ColorStateList secondaryTint,
                          ColorStateList progressTint, boolean noTint) {
+        this(context, tileCount, backgroundRes, NO_SECONDARY_RES, progressRes, backgroundTint,
+                secondaryTint, progressTint, noTint);
+    }
+
+    /**
+     * @param secondaryRes drawable for the secondary progress layer, tiled and clipped like the
+     *                     progress layer and tinted from colorControlActivated unless noTint, or
+     *                     NO_SECONDARY_RES to keep a transparent copy of progressRes
+     */
+    public ProgressStyle(Context context, int tileCount, int backgroundRes, int secondaryRes,
+                         int progressRes, ColorStateList backgroundTint,
+                         ColorStateList secondaryTint, ColorStateList progressTint,
+                         boolean noTint) {
         this.context = context;
         this.tileCount = tileCount;
         this.backgroundRes = backgroundRes;
+        this.secondaryRes = secondaryRes;
         this.progressRes = progressRes;
         this.noTint = noTint;
         this.backgroundTint = backgroundTint;
@@ -69,6 +101,17 @@
     private Drawable createClippedStyled(int progressRes, int attrRes, boolean noTint) {
         return new ClipDrawable(createLayer(progressRes, attrRes, noTint), Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
+    }
+
+    private Drawable createSecondaryLayer() {
+        if (secondaryRes == NO_SECONDARY_RES) {
+            // Color.TRANSPARENT is 0, not -1, so this copy of the progress tile really is tinted
+            // fully transparent unless a secondaryTint replaces it.
+            return createClipped(progressRes, Color.TRANSPARENT);
+        }
+        // A dedicated drawable is meant to be seen, so it takes the activated theme color like the
+        // progress layer; its shape tells the two apart and secondaryTint can still override it.
+        return createClippedStyled(secondaryRes, R.attr.colorControlActivated, noTint);
     }
 
     private int resolveColor(int attrRes) {
@@ -105,13 +148,13 @@
 
     public Drawable[] createLayers() {
         // Index order matters because ProgressDrawable assigns ids 0, 1, 2 by position. The
-        // secondary layer's Color.TRANSPARENT is 0, not -1, so that layer really is tinted fully
-        // transparent unless a secondaryTint replaces it.
+        // secondary layer is a transparent copy of the progress tile unless a dedicated secondary
+        // drawable was given.
         return new Drawable[] {
                 //Background layer
                 createLayer(backgroundRes, R.attr.colorControlHighlight, noTint),
                 //Secondary progress layer
-                createClipped(progressRes, Color.TRANSPARENT),
+                createSecondaryLayer(),
                 //Progress layer
                 createClippedStyled(progressRes, R.attr.colorControlActivated, noTint)
         };
